The order-form list only shows the top-level plain values of the page data. Any nested object or array that the web page sends is dropped without a trace, so fields like a customer's address or the list of ordered items never reach the screen. Users see an incomplete summary and may not know anything is missing. The list should also show nested values. Each one should be labelled by its path, for example a dotted child name or an indexed array position. Empty objects or arrays should still appear, so their key does not disappear.

Today the activity parses the page-data string into a JSONObject and walks its keys. For each key it takes the value with opt. A value becomes a "key: value" row only when it is neither a JSONObject nor an org.json.JSONArray. Strings, numbers, booleans and JSON null therefore appear, and nested structures are skipped. The inline comment and the file's header comment both describe this, the header as "each top-level scalar entry". The list is meant to show the data the page sent, but anything structured disappears, and the skip is deliberate rather than accidental.

Take page data of {"orderId":12,"customer":{"city":"Paris"},"items":["a","b"]}. The present lines give one row, "orderId: 12". After the change the same input gives four rows, in order: "orderId: 12", "customer.city: Paris", "items[0]: a" and "items[1]: b". A page that sends only flat values, such as {"total":3.5,"paid":true}, gets exactly the same rows as before.

I flatten recursively with a small private helper that takes the row list, the label built so far and the value. A plain value becomes one row in the existing "key: value" format. An object recurses into its keys, joined with a dot. An array recurses into its items, labelled with the index in square brackets. Recursion keeps arbitrary depth correct without special cases, and JSON parsed from a string cannot be cyclic, so it terminates.

There are other options. One is printing the nested value's toString on a single row. That would be a one-line change, but a long JSON blob in a simple_list_item_1 row is hard to read, and it defeats the point of a list. Another is showing only one extra level, which would leave the same gap one layer down. Flattening into labelled rows matches how the list already presents data.

Edge cases matter. An empty object or array would produce no rows at all under plain recursion, and its key would vanish just as it does now. So the helper adds a single row for those, using the container's own toString, which gives "{}" or "[]". For example, "tags: []". JSON null inside an array comes back from opt as JSONObject.NULL and prints as "null", the same as a top-level null does today. Children appear in the order keys() yields them and arrays in index order. The existing try/catch still covers malformed or empty page data, and it still leaves only the user rows.

A few other parts have to change along with this. The loop body now hands each top-level entry to the helper instead of filtering it. The inline comment about skipping nested objects and arrays becomes false and gets rewritten. The file header comment's "each top-level scalar entry" needs the same correction. The helper needs imports for JSONArray and List. With JSONArray imported, I no longer need the fully qualified org.json.JSONArray reference. The helper takes a List so the ArrayList already built can be passed straight in. Nothing about the header text, the user and email rows, or the adapter changes.

Callers only start the activity with an intent. HomeActivity launches it, and the feature-pages test opens it from the started intent, so no signature changes there. The test may count or compare rows. If its page data contains nested values, its expected rows will now include the flattened entries, and that is the intended difference.

A test should pin down several things. Nested object values should appear with dotted labels and array items with indexed labels. Deeper nesting should combine the two, as in "a.b[0].c: x". Empty containers should yield one row with "{}" or "[]". A flat page should produce exactly the rows it produced before. Malformed page data should still leave only the user and email rows.

@@ -2,7 +2,8 @@
  * Builds a read-only list screen from the static order-form settings. The header shows the
  * notification text, taken from the intent first and from the stored notification settings second,
  * or the page id when both are empty. The rows give the user's name and email when they are set,
- * then each top-level scalar entry of the page-data JSON, all fed to a plain ArrayAdapter.
+ * then every plain value of the page-data JSON, with nested objects and arrays flattened into rows
+ * labelled by their path ("parent.child", "list[0]"), all fed to a plain ArrayAdapter.
  */
 package com.sylarel.snappy.orderform.activity;
 
@@ -16,10 +17,12 @@
 import com.sylarel.snappy.customView.AppCompactView;
 import com.sylarel.snappy.orderform.constants.OrderFormConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The order-form page opened by the bridge's openOrderForm: shows the page data and user that
@@ -60,12 +63,9 @@
             Iterator<String> keys = pageData.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = pageData.opt(key);
-                // Nested objects and arrays are skipped; strings, numbers, booleans and JSON null
-                // (printed as "null") become "key: value" rows, in the order keys() yields them.
-                if (!(value instanceof JSONObject) && !(value instanceof org.json.JSONArray)) {
-                    rows.add(key + ": " + value);
-                }
+                // Strings, numbers, booleans and JSON null (printed as "null") become "key: value"
+                // rows; nested objects and arrays are flattened, in the order keys() yields them.
+                addValueRows(rows, key, pageData.opt(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,4 +73,35 @@
         ListView list = findViewById(R.id.feature_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Adds the rows for one page-data entry: plain values become a single "key: value" row,
+     * nested objects add their entries under "key.child" and arrays their items under "key[i]".
+     * An empty object or array still gets one row, so its key does not vanish from the list.
+     */
+    private static void addValueRows(List<String> rows, String key, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                rows.add(key + ": " + object);
+                return;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String child = keys.next();
+                addValueRows(rows, key + "." + child, object.opt(child));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                rows.add(key + ": " + array);
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                addValueRows(rows, key + "[" + i + "]", array.opt(i));
+            }
+        } else {
+            rows.add(key + ": " + value);
+        }
+    }
 }
